When a rule calculation has saved its data and writing the operation log entry then fails, `calcAndSave` throws. The caller takes the whole calculation for failed, although the new values are already stored, and it never gets the list of changed cells.

A completed calculation should return its changed cells whether or not the log entry could be written. The lost entry must still leave a trace in the system log, with the cause and enough detail to tell what is missing. Failures of the calculation or the save itself must keep reaching the caller exactly as they do today.

`calcAndSave` does two things of very different weight in one straight line. First it runs `calcBizTemplate.doService(request)`, which by the method's own description queries, calculates and saves. Then, if the returned list is not empty, it builds two `MultiLangEnumBridge` texts and calls `OperationLogUtil.log`. Nothing separates the two, so an exception from the second step leaves the method in the same way as an exception from the first.

That is the fault. By the time the log call runs, `doService` has returned and the changed values are stored. If the log call throws, the `return cells;` line is never reached. The caller gets an exception that says nothing about the save having succeeded, and the only record of which cells changed is dropped. An audit entry is secondary to the calculation, yet here it decides whether the calculation counts as done.

This matters because callers use the return value. `RuleExecutionService` assigns the result of `calcAndSave(request)` to a list of changed cells, so it probably does further work with them. With an exception in place of the list, that work is skipped for data that has in fact changed. A user who sees the error will probably run the calculation again, which costs a second pass.

Take a request whose calculation changes three cells while the operation log cannot be written. Under the present lines `cells` has size 3, `cells.isEmpty()` is false, `OperationLogUtil.log` throws, and the caller receives that exception instead of three cells. Under the new lines the same request enters `writeCalcLog(3)`, the exception is caught there, one error line ending in `changed cells: 3` goes to the system log with the exception attached, and the caller receives the list of three.

Now take a request whose calculation changes nothing. `doService` returns an empty list, the condition is false, and no log entry is attempted. Both the present and the new lines return the empty list and write nothing. I keep that condition as it is, because whether an empty calculation deserves an audit entry is a separate question, and answering it here would change what users find in the operation log.

The boundary of the catch is the important decision. I could wrap the whole body of `calcAndSave`, but then a failed calculation would be swallowed and would look like a success, which is far worse than the present fault. So `doService` stays outside, and only the building of the texts and the log call sit inside the guarded part. I include the two `MultiLangEnumBridge` objects because they exist only for the log entry, and a failure in them should be treated the same way.

I also consider writing the log entry before the calculation, so that a log failure would stop everything before data is touched. That does not fit: the entry depends on whether any cell came back, and that is known only afterwards. It would also record calculations that later fail. Handling the problem inside `OperationLogUtil` is another possibility, but other code probably relies on that utility too, and some of it may want the exception. The knowledge that the data is already saved belongs to this method, so the decision belongs here as well.

Handing the entry to another thread would also shield the caller, but the operation log probably takes the current user and tenant from the calling context, and it would make the order of entries uncertain. A synchronous call with a narrow catch is simpler and leaves the normal case as it is. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar condition is not hidden.

Swallowing the exception silently would only trade one problem for another, since a missing audit entry has to be noticeable. The class already declares `log`, so I use it at error level and pass the exception along to keep the stack trace. The message names the same three identifiers that the operation log entry carries, plus the number of changed cells. Because `bgmd`, `eb_bizruleset` and `rulecalc` are now needed in two places, I give them constants so that the message cannot drift from the entry. I do not add anything taken from the request, because I would have to check first what it offers for that.

What a caller notices is limited to the failing case: an exception that came from the log step no longer arrives, and the changed cells come back instead. The shorter `calcAndSave(request)` delegates to the other overload, so it gains the same behaviour without a change in its body. The values passed to `OperationLogUtil.log`, including the two resource keys and the trailing `null`, stay the same, so entries that are written look as they do now. I put the rule into the descriptions of both overloads and into the header comment, which today mentions the entry but not what happens when it fails.

One limit remains. If the log call takes part in a database transaction opened further out, a failure there may mark that transaction for rollback, and catching the exception does not undo the mark. Whether any caller opens such a transaction still has to be checked. It does not argue against this fix, since letting the exception through would not save such a transaction either.

A test should pin down three things. With the operation log made to throw, `calcAndSave` returns the full list of changed cells. With `doService` throwing, the very same exception reaches the caller and no operation log entry is attempted. With both steps succeeding, exactly one entry is written with the identifiers it has today. As `OperationLogUtil.log` is a static call, the first case probably needs static mocking or an environment in which the log store is unavailable.

@@ -3,7 +3,9 @@
  * pass their request straight to OlapManager's singleton, while queryByRule, save and calcAndSave
  * build a fresh biz template per call, configure it and run doService, so no template state is
  * shared between calls. calcAndSave also writes an operation log entry when the calculation
- * returned cells.
+ * returned cells. The data is already saved at that point, so a failure to write the entry is
+ * reported in the system log and does not reach the caller; failures of the calculation or the
+ * save itself do.
  */
 package kd.epm.eb.olap.service;
 
@@ -31,6 +33,12 @@
 public class OlapCommService {
 
     private static final Log log = LogFactory.getLog(OlapCommService.class);
+
+    // Identifiers of the rule calculation's operation log entry. The system log message for an
+    // entry that could not be written repeats them, so that the missing entry can be recognised.
+    private static final String CALC_LOG_APP = "bgmd";
+    private static final String CALC_LOG_ENTITY = "eb_bizruleset";
+    private static final String CALC_LOG_OPERATION = "rulecalc";
 
     /**
      * The instance is created only when getInstance first loads InnerClass, and JVM class
@@ -105,6 +113,11 @@
 
     /**
      * 带业务规则的保存
+     * <p>
+     * 数据保存后操作日志写入失败时，仍正常返回变更的单元格
+     *
+     * @param request 计算请求
+     * @return 本次计算变更的单元格
      */
     public List<BGCell> calcAndSave(AlgoCalcRequest request) {
         // Delegates with a default-constructed OlapCalcOption, so both overloads share one path.
@@ -113,6 +126,13 @@
 
     /**
      * 查询，计算，保存
+     * <p>
+     * 计算或保存失败时，异常直接抛给调用方；
+     * 数据保存后操作日志写入失败时，只记录系统日志，仍正常返回变更的单元格
+     *
+     * @param request    计算请求
+     * @param calcOption 计算选项
+     * @return 本次计算变更的单元格
      */
     public List<BGCell> calcAndSave(AlgoCalcRequest request, OlapCalcOption calcOption) {
         CalcBizTemplate calcBizTemplate = CalcBizTemplate.newInstance();
@@ -120,17 +140,38 @@
         // Asks the template to return the changed cells; the emptiness check below depends on that
         // list.
         calcBizTemplate.setReturnChangeData(true);
+        // Not guarded: an exception of the calculation or the save has to reach the caller.
         List<BGCell> cells = calcBizTemplate.doService(request);
-        // The operation log is written only when at least one cell came back; an empty result
-        // leaves no log entry.
+        // The data is saved from here on, so writing the log entry must not fail the call. The
+        // operation log is written only when at least one cell came back; an empty result leaves
+        // no log entry.
         if (!cells.isEmpty()) {
             //增加日志记录
-            MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("规则计算", "AbstractOlapServiceCaller_11", "epm-eb-olap");
-            MultiLangEnumBridge opDescBridge = new MultiLangEnumBridge("计算并保存", "AbstractOlapServiceCaller_12", "epm-eb-olap");
-            OperationLogUtil.log("bgmd", "eb_bizruleset", "rulecalc", "rulecalc", opNameBridge, opDescBridge, null);
+            writeCalcLog(cells.size());
         }
         return cells;
     }
 
+    /**
+     * 记录规则计算的操作日志
+     * <p>
+     * 调用时数据已经保存，写入失败只记录系统日志，不向调用方抛出异常
+     *
+     * @param changedCount 本次计算变更的单元格数量
+     */
+    private void writeCalcLog(int changedCount) {
+        try {
+            MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("规则计算", "AbstractOlapServiceCaller_11", "epm-eb-olap");
+            MultiLangEnumBridge opDescBridge = new MultiLangEnumBridge("计算并保存", "AbstractOlapServiceCaller_12", "epm-eb-olap");
+            OperationLogUtil.log(CALC_LOG_APP, CALC_LOG_ENTITY, CALC_LOG_OPERATION, CALC_LOG_OPERATION,
+                    opNameBridge, opDescBridge, null);
+        } catch (Exception e) {
+            // Throwing here would make a saved calculation look failed and lose the changed cells.
+            log.error("rule calculation saved, but its operation log entry was not written: "
+                    + CALC_LOG_APP + "/" + CALC_LOG_ENTITY + "/" + CALC_LOG_OPERATION
+                    + ", changed cells: " + changedCount, e);
+        }
+    }
+
 
 }
